The catalog picker always opens with no row chosen by the screen itself, even when the caller already knows what the user picked last time. On a long list, the user has to find the old choice again just to confirm or compare it.

Let a caller pass the earlier choice in the existing BOOK_ID and CATALOG_ID extras. The matching row should start out checked and visible on screen, ready to confirm. If a book id is passed and the loaded list belongs to another book, nothing should be preselected. Callers that pass no catalog id must see no change.

The only thing that checks a row in this code is a tap. The item click listener walks the adapter's data, sets isChecked to index == position on each entry and refreshes the list. When the catalogs arrive, the callback copies them into the adapter and then goes straight to making the confirm button visible. Nothing between those two steps considers what the user chose before, so someone who comes back to change or re-confirm a choice begins from an unmarked list.

The companion object already has the vocabulary for this. BOOK_ID and CATALOG_ID are public constants beside LABEL_ID and LABEL, and together they name exactly one choice. ModuleHomeActivity builds an Intent for this screen, so extras are the natural channel, and I don't need to invent a new key. Both stay optional. I want to document that at the constants, because a caller will look there first.

The preselection has to happen after the adapter has its data, since a position means nothing before then. The right moment is just after setNewInstance and before the confirm button appears. By then the button shows up together with a row that is already checked, and a direct tap on confirm has something to send. Doing it during view setup would be too early, because the list is still waiting for the response.

I considered marking the matching bean while the ArrayList is being filled, which would save one refresh. However, that would put a second version of the single-choice rule next to the one in the click listener. I prefer to move the listener's two statements into one small private function and call it from both places. A tap then does what it does now, and a preselected row follows the same rule: every other row is set to unchecked. The cost is one extra notifyDataSetChanged when the screen loads, which is negligible for a list like this.

Take a response whose catalogs have the ids 11, 12 and 13, with a caller passing "12" under CATALOG_ID. Under the present lines the adapter gets three entries, the button becomes visible and no row is marked by this code. With the change, the lookup gives position 1, so that entry is checked, the other two are unchecked, and the list scrolls to position 1. If the user then taps the third row, position 2 becomes the only checked one, exactly as a tap works today.

The book id needs some care. A catalog id on its own may or may not be unique across books, and I can't settle that from here. So if the caller passes BOOK_ID "7" and the response is for book "8", I skip the lookup and leave the list unmarked. A wrong preselection is worse than none, because the user might confirm it without reading. If the caller leaves the book id out, the catalog id alone decides. If a book id was passed but the response has none, the two also differ, and nothing is preselected.

The other misses are quiet as well. A missing or empty catalog id returns at once, which keeps existing callers on the path they have now. An id that is no longer in the list gives a position of -1, and the function stops before touching any row. I don't want a toast there: the user didn't ask for anything, and a catalog that has been withdrawn is not an error they can act on.

The extra is read as a string, while the type of catalogId on the bean still has to be checked; it may be text or a number. Comparing its toString() with the extra works in both cases, so the lookup doesn't depend on the answer. It does mean that callers must put the id in as a string, even if they hold it as a number, and the comment at the constants should say so. An integer extra would come back from getStringExtra as null and simply give no preselection.

Checking the row is not enough by itself. On a list longer than the screen, a marked row below the fold looks the same as no mark at all. scrollToPosition on the RecyclerView solves that, and it belongs only on the preselection path: after a tap the row is already under the finger, and moving the list then would be a nuisance. The file's opening comment describes how rows get checked, so it should mention the new starting state too.

Tests should pin down that a matching id leaves exactly one entry checked, that a different book id leaves none, that an unknown id leaves none, and that a start without these extras leaves none. A tap after a preselection should move the check rather than add a second one. Gwt2JobsTest already starts this activity by class, probably without extras, so it should keep passing and is a sensible home for these cases. I would also check whether any present caller already sends a catalog id, since that caller would begin to see a preselected row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of catalogs for the label passed in the intent and broadcasts the
  * chosen one. initView wires up the views and a GwtSelectRangeAdapter2, then queryBookList fetches
  * the catalogs for the label id. A non-empty response fills the list, stores the book id and shows
- * the confirm button. Tapping a row checks only that row, and confirm finds it with
+ * the confirm button. If the intent also names an earlier choice, its row starts out checked and
+ * scrolled into view. Tapping a row checks only that row, and confirm finds it with
  * querySelectNode and sends a selectResult message with the book id and catalog id. The screen
  * finishes on back, or when a jumpSuccess message arrives.
  */
@@ -66,9 +67,7 @@
         // The empty layout shows until catalogs arrive, and stays if none do.
         mAdapter2!!.setEmptyView(R.layout.layout_gwt_select_range_empty)
         mAdapter2!!.setOnItemClickListener { adapter, view, position ->
-            //设置选中状态,单选
-            mAdapter2?.data?.forEachIndexed { index, gwt -> gwt.isChecked = index == position }
-            mAdapter2?.notifyDataSetChanged()
+            checkSingleRow(position)
         }
 
         queryBookList(labelId)
@@ -94,9 +93,43 @@
                 mAdapter2?.setNewInstance(ArrayList<SelectRangeRequest.GwtCatalogsBean>().apply {
                     addAll(gwtSelectRangeBean.catalogs)
                 })
+                // Needs the filled adapter and mBookId, so it runs only after both are set.
+                checkInitialCatalog()
                 mBtnConfirm?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Checks the row of the catalog named by the CATALOG_ID extra and scrolls it into view.
+     * Without that extra, or when no catalog in the list matches it, no row is touched.
+     */
+    private fun checkInitialCatalog() {
+        val catalogId = intent.getStringExtra(CATALOG_ID)
+        if (TextUtils.isEmpty(catalogId)) {
+            return
+        }
+        // The earlier choice belongs to one book. If BOOK_ID is passed and the list is for
+        // another book, the catalog id is not looked up in it.
+        val bookId = intent.getStringExtra(BOOK_ID)
+        if (!TextUtils.isEmpty(bookId) && bookId != mBookId) {
+            return
+        }
+        // The extra is text, so the ids are compared as text.
+        val position = mAdapter2?.data?.indexOfFirst { it.catalogId.toString() == catalogId } ?: -1
+        if (position < 0) {
+            return
+        }
+        checkSingleRow(position)
+        mRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * 设置选中状态,单选
+     */
+    private fun checkSingleRow(position: Int) {
+        mAdapter2?.data?.forEachIndexed { index, gwt -> gwt.isChecked = index == position }
+        mAdapter2?.notifyDataSetChanged()
     }
 
     private fun querySelectNode(): SelectRangeRequest.GwtCatalogsBean? {
@@ -120,7 +153,16 @@
     companion object {
         const val LABEL_ID = "labelId"
         const val LABEL = "label"
+
+        /**
+         * Optional string extra: the book of the earlier choice. When passed, the choice is
+         * preselected only if the loaded list is for this book.
+         */
         const val BOOK_ID = "bookId"
+
+        /**
+         * Optional string extra: the catalog of the earlier choice, whose row starts out checked.
+         */
         const val CATALOG_ID = "catalogId"
         private const val TAG = "GwtSelectRangeActivity"
     }
